When the pool of unplayed balls runs out in Zertz and no jump is available, the player to move is offered only a forced pass, and that pass ends the game undecided, even if the player holds captured balls. Many people play that a player must then place balls from their own captures. Please support this as a game setting, `placeCaptured`, an integer that is off at 0 and by default, so existing configurations play exactly as now. With it on, the state description should tell the mover that the ball comes from their captures.

In the placement branch, generateActions loops over every empty ring and adds a ZertzAdd for each colour whose `off[col]` is above zero. `off` is the shared pool, so once all three colours reach zero that loop adds nothing. The list stays empty and falls through to the ForcedPass below it, which applyAction treats as the end of the game. The mover's captured balls are never considered as something to place.

Take player 1 to move with `off` at {0, 0, 0, 0}, captures of {0, 2, 0, 3} and no jump on the board. At present the test fails for colours 1, 2 and 3, and the only action is the pass. With the setting on, the same position should offer a white and a black placement on every empty ring, and no grey one because player 1 holds none. With the setting off, it must still give the pass and nothing else.

The two count arrays already have the same shape where it matters: `off` and each player's row in `playerCounts` are both indexed by colour from 1 to 3. So I can let one small helper, `placementSupply`, answer which array the mover draws from and have both the generator and applyAction use it. The alternative is a second loop in generateActions and a second branch in applyAction, but then the rule for when captures come into play would sit in two places and could drift apart. A flag on ZertzAdd saying where the ball came from is also possible, but it would alter the action class for something the position already determines.

The switch has to happen only when the whole pool is empty, not colour by colour. With `off` at {0, 0, 0, 1} and two captured whites, the mover still gets black placements only, because one pool ball remains. The helper therefore returns `off` as soon as any colour is above zero. In applyAction I ask for the supply before decrementing anything, so the last pool ball is still charged to the pool and only the next placement draws on captures.

The hash needs care. Today a placement XORs out the `offHashes` key for the old count and XORs in the key for the new one. If the ball comes from captures, the keys have to come from `countHashes[mover][colour]` instead, or the hash stops describing the captured counts. For player 1 placing a white from a count of 2, that means taking out `countHashes[1][1][2]` and putting in `countHashes[1][1][1]`. Picking the key row alongside the supply keeps the old-count and new-count steps identical for both sources. The minimum in slot 0 of the player's row is recomputed right after the isolation check, so it follows the decrement without further work.

Spending a capture really does cost the player progress towards a win, which is the point of the rule, and the winner check runs after the count has gone down. If the placed ball completes an isolated group, the isolation check runs after the decrement as well, so a ball captured straight back should simply restore the count. A mover with an empty pool and no captures still gets the forced pass, as does one with no empty ring, so the comment above the pass needs to say when an empty pool leads there.

The setting is read in `init` with `findInt`, like `mode` beside it, and defaults to 0 so that nothing changes for current configurations. The copy constructor has to carry it too, otherwise a search working on copies would see passes where the real game offers placements. In the state description, "Place" becomes "Place captured" when the supply is not the pool; "Capture" and "Remove" keep their precedence.

A test should pin the example above with the setting both off and on, the case with one black ball left in the pool, and the same position on a deep copy. It should also apply a captured white and check that the count drops from 2 to 1, that `off` is untouched, and that the hash changes by exactly the ball key, the two count keys and whatever the phase change contributes. ZertzAdd casts its resolver to ZertzGame, so it is worth checking that nothing there assumes the ball came from `off`.

@@ -55,6 +55,7 @@
         this.playerCounts[2]=that.playerCounts[2].clone();
         this.isRemovePhase=that.isRemovePhase;
         this.mode=that.mode;
+        this.placeCaptured=that.placeCaptured;
         this.winCounts=that.winCounts;
         this.offHashes=that.offHashes;
         this.countHashes=that.countHashes;
@@ -87,6 +88,8 @@
     private static final String P2_HEADER="P2";
     private static final String OFF_HEADER="Off";
     private int mode;
+    /** Does a player facing an empty pool place balls from their own captures? */
+    private boolean placeCaptured;
 
     @Override
     public void init(Object resolver,Object json) throws FactoryException{
@@ -105,6 +108,8 @@
         lastCell=-1;
         playerCounts=new int[numPlayers+1][4];
         mode=JSONUtilities.findInt(json, "mode", 1);
+        // 0 = an empty pool forces a pass, anything else = captured balls are placed instead.
+        placeCaptured=JSONUtilities.findInt(json, "placeCaptured", 0)!=0;
         // With the defaults 6, 8 and 10 this gives {3, 4, 5, 6}: three of each colour, or four
         // white, five grey or six black.
         winCounts=new int[]{off[1]/2, 1+off[1]/2, 1+off[2]/2, 1+off[3]/2};
@@ -157,10 +162,12 @@
             }
             // If no actions, have no jumps. Add all moves.
             if (actions.isEmpty()) {
+                // Either the pool or, under placeCaptured, the mover's own captures.
+                int[] supply = placementSupply();
                 for (int cell = 0; cell < board.length; ++cell) {
                     if (board[cell] == 0) {
                         for (int col = 1; col <= 3; ++col) {
-                            if (off[col] > 0)
+                            if (supply[col] > 0)
                                 actions.add(new ZertzAdd(cell, col));
                         }
                     }
@@ -168,7 +175,8 @@
             }
         }
         // A position with no legal action, such as a full board or empty pools, gets a single
-        // pass, and applyAction treats that pass as ending the game.
+        // pass, and applyAction treats that pass as ending the game. Under placeCaptured, empty
+        // pools lead here only if the mover has no captured balls either.
         if(actions.isEmpty()){
             actions.add(new ForcedPass());
         }
@@ -222,11 +230,15 @@
             ZertzAdd za=(ZertzAdd)ai;
             board[za.cell()]=za.colour;
             hash^=hashes[za.colour][za.cell()];
-            // The pool count is hashed by value: the key for the old count is XORed out and the
-            // key for the new count XORed in, so offHashes needs MAX_PIECES+1 entries per colour.
-            hash^=offHashes[za.colour][off[za.colour]];
-            --off[za.colour];
-            hash^=offHashes[za.colour][off[za.colour]];
+            // The ball is paid for from the pool or from the mover's captures, and the matching
+            // row of count keys must be used. The supply is chosen before any count changes.
+            int []supply=placementSupply();
+            long []supplyHashes=(supply==off)?offHashes[za.colour]:countHashes[mover][za.colour];
+            // The count is hashed by value: the key for the old count is XORed out and the key for
+            // the new count XORed in, so both tables need MAX_PIECES+1 entries per colour.
+            hash^=supplyHashes[supply[za.colour]];
+            --supply[za.colour];
+            hash^=supplyHashes[supply[za.colour]];
             checkIsolationCaptures(za.cell());
             playerCounts[mover][0]=Math.min(playerCounts[mover][3],Math.min(playerCounts[mover][2],playerCounts[mover][1]));
             checkWinner();
@@ -280,6 +292,21 @@
         hash^=countHashes[mover][ccol][playerCounts[mover][ccol]];
     }
 
+    /**
+     * The counts that the mover's next placement draws on, indexed by colour from 1 to 3. This is
+     * off itself, unless placeCaptured is set and every colour in the pool has run out; then it is
+     * the mover's row of playerCounts.
+     */
+    private int[] placementSupply(){
+        if(!placeCaptured)
+            return off;
+        for(int col=WHITE_BALL;col<=BLACK_BALL;++col){
+            if(off[col]>0)
+                return off;
+        }
+        return playerCounts[mover];
+    }
+
     private boolean canJumpAgain(int cell){
         for(int []ray:topology.radials()[cell]){
             if(ray.length>=2 && board[ray[1]]==0 && board[ray[0]]>0 && board[ray[0]]<4)
@@ -368,7 +395,8 @@
         if(winner!=0)
             return super.stateDescription();
         return "Player "+mover+" to "+
-                (lastCell>=0?"Capture":(isRemovePhase?"Remove":"Place"))+
+                (lastCell>=0?"Capture":(isRemovePhase?"Remove":
+                        (placementSupply()==off?"Place":"Place captured")))+
                 "\nPlayer 1: "+ Arrays.toString(playerCounts[1])+"\nPlayer 2: "+ Arrays.toString(playerCounts[2]);
     }
 
